Sub-table selection in the data profile collector is unreliable. The row count can come from the wrong physical table, because the first name that merely contains the sub-table name beats an exact one later in the list, and qualified names match only in the same letter case. Analysis tables are said to ignore a configured sub-table, yet it still steers their row count, field configs and relations. For a table without a sub-table, a sub-table's field entry can replace the table's own. The closest name should win whatever its case, analysis tables should ignore the setting for all three, and a table's own entries should take precedence.

The sub-table name decides three things while a table's facts are built: which physical table is counted, which field configs apply and which field relations apply. Each decision has its own weakness today, and together they can give a profile whose numbers and semantics describe something other than the table that was configured. I treat them as one problem, because the question is the same each time: given a table id and perhaps a sub-table name, what belongs to it?

The most visible error is in the choice of physical table. The loop in resolveTargetTable returns as soon as a name passes any one of three tests: equal ignoring case, ending in a dot plus the sub-table name, or containing the sub-table name. The tests are joined with "or", so they carry no order of merit between different entries. The first entry to pass the weakest test ends the search.

Take the sub-table name item and the physical names main.order_item and main.item, in that order. The first name is not equal to item and does not end in .item, but it does contain item, so it is returned at once. The profile then reports the row count of main.order_item. With the list reversed the answer is right, so the result depends on nothing more than list order.

The cure is to look at every name before choosing. I give each name a rank: exact, qualified, partial or none. A higher rank replaces the current choice. In the example main.order_item is taken provisionally as a partial match, then main.item ranks as qualified and replaces it. Running three separate passes, one per test, would reach the same place, but it repeats the null and blank checks three times. One pass with a rank is easier to read.

Partial matches need one more rule, since several names can contain the same text. For item with t1_item_detail and t1_item, both are partial, and the present code takes whichever comes first. I prefer the shorter name, because it carries the least text beyond what was asked for, so t1_item wins in either order. This remains a heuristic, so I confine it to partial matches. Between two exact or two qualified names the earlier entry still wins, as it does now.

Letter case is the other inconsistency in that method. The equality test ignores case, while the suffix and containment tests do not. A sub-table named orders therefore matches ORDERS but not main.ORDERS, and the latter falls through to the first entry. Lowering both sides once with Locale.ROOT puts all three tests on the same footing and avoids depending on the server's default locale. With main.head and main.ORDERS, the old answer is main.head and the new one is main.ORDERS.

I considered returning nothing when no name matches, on the grounds that an unknown count is more honest than a count of the wrong table. I decide against it. A configuration may well name the main entity while its physical table is called something unrelated, and the first entry is then probably the right one. The fallback to the first entry therefore stays, and so does the shortcut for a blank sub-table name or a single table.

The second weakness concerns analysis tables. The code warns that the configured sub-table name is being ignored and clears effectiveSubTableName, but the row count and both field lookups are still given the raw subTableName. So the warning is only partly true: parsing ignores the setting while the count and the lookups obey it. Passing effectiveSubTableName to all three makes the message accurate. For source tables the two variables hold the same value, so this step changes nothing for them.

The effect on an analysis table is worth spelling out. With id t1 and sub-table a configured, field configs come only from the group t1|a today. Afterwards they come from the merge used for a table without a sub-table, meaning the t1 group plus every t1|… group. Entries saved under t1|a are therefore still found, unless the table's own group or a later sub-table group has an entry for the same field. I leave the sub-table name reported in the facts as configured, because consumers probably use it to tie a profile back to its configuration, and the comment says so.

The third weakness lies in that merge. Both resolveFieldConfigs and resolveFieldRelations walk the groups in map order and call putAll for each, whether the key is the table's own or belongs to a sub-table. If t1 holds a config for amt and t1|a follows with its own amt, the sub-table's config replaces the table's. The business semantic and metric setting then describe the wrong field, and relations suffer in the same way.

I let the sub-table groups go in first and the table's own group last, so its entries always win. Going the other way, own group first and then putIfAbsent, looks equivalent but would also reverse the result between two sub-tables that share a field: today the later one wins, and I have no reason to change that. With amt in t1, t1|a and t1|b the answer becomes the t1 entry. With amt only in the two sub-groups it is still the one from t1|b when that group comes later.

The two lookup methods are the same code with different value types, so the precedence rule would have to be written twice and kept in step. A single generic method, resolveFieldGroup, serves both. It keeps the guard for null or empty input, the exact lookup when a sub-table name is given and the prefix that includes the bar, so t10 is still not mistaken for part of t1. The profile domain only constructs the collector and calls collect with a subject id and the enabled tables, so private methods can change shape without touching it.

Tests should pin the choice of table through collect with a stub engine: item against main.order_item and main.item in both orders, a qualified name in different case, two partial names of different length, and a name that matches nothing and still counts the first table. For the groups, I would cover amt present in both t1 and t1|a, once with each group first, for configs and for relations. An analysis table with a configured sub-table should be checked for its count and its field entries. Whether any stored profile was built from a wrong count still has to be checked; such figures would correct themselves only when the profile is next collected.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,18 @@
  * {@link TableDataProfileFacts}。</p>
  */
 public class DataProfileMetadataCollector {
+
+    /**
+     * Ranks for how well a physical table name fits a sub-table name; a higher rank is a better
+     * fit.
+     */
+    private static final int MATCH_NONE = 0;
+    /** The physical name contains the sub-table name somewhere. */
+    private static final int MATCH_PARTIAL = 1;
+    /** The physical name ends with '.' plus the sub-table name. */
+    private static final int MATCH_QUALIFIED = 2;
+    /** The physical name is the sub-table name. */
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Executor shared by the DAO and handed to the engine factory for row-count queries.
@@ -169,8 +182,9 @@
             return null;
         }
         String effectiveSubTableName = subTableName;
-        // Analysis tables are parsed without a sub-table even when one is configured, and the
-        // warning records the ignored value.
+        // Analysis tables are parsed, counted and matched with field configs and relations without
+        // a sub-table even when one is configured, and the warning records the ignored value. Only
+        // the sub-table name reported in the facts still shows what was configured.
         if (config.isAnalysisTable() && !StringUtils.isBlank(subTableName)) {
             LogUtil.warn("数据画像分析表不支持子表：忽略 subTableName 配置，tableId=" + tableId
                 + "，subTableName=" + subTableName);
@@ -193,7 +207,7 @@
         // The entity alias serves as the table description. It is an empty string when the parser
         // returned no entity or the alias is null.
         table.setDescription(entity == null ? "" : stringValue(entity.getAlias()));
-        table.setRowCount(queryRowCount(engine, tableId, subTableName));
+        table.setRowCount(queryRowCount(engine, tableId, effectiveSubTableName));
         table.setModelRole(model.getModelRole());
         table.setSourceTableRefs(convertSourceTableRefs(model.getSourceTableRefs()));
         // Only analysis-table models add to the shared relation list; source tables never do here.
@@ -201,8 +215,8 @@
             explicitRelations.addAll(model.getExplicitRelations());
         }
 
-        Map<String, DataProfileFieldConfig> tableFieldConfigs = resolveFieldConfigs(fieldConfigs, tableId, subTableName);
-        Map<String, List<String>> tableRelations = resolveFieldRelations(relations, tableId, subTableName);
+        Map<String, DataProfileFieldConfig> tableFieldConfigs = resolveFieldGroup(fieldConfigs, tableId, effectiveSubTableName);
+        Map<String, List<String>> tableRelations = resolveFieldGroup(relations, tableId, effectiveSubTableName);
         String defaultTimeField = config.getTableConfig().getDefaultTimeFieldId();
         table.setColumns(buildColumnFacts(tableId, entity, tableFieldConfigs, aliases, tableRelations, defaultTimeField, model));
         // The field count is the number of entity properties turned into columns, not the number
@@ -366,7 +380,8 @@
     }
 
     /**
-     * Picks the physical table that matches a sub-table name and defaults to the first entry.
+     * Picks the physical table that best matches a sub-table name and defaults to the first entry.
+     * The position in the list only decides between equally good matches.
      */
     private TableInfo resolveTargetTable(List<TableInfo> tableInfos, String subTableName) {
         if (tableInfos == null || tableInfos.isEmpty()) {
@@ -377,68 +392,73 @@
         if (StringUtils.isBlank(subTableName) || tableInfos.size() == 1) {
             return targetTable;
         }
-        String normalizedSubTableName = subTableName.trim();
+        String normalizedSubTableName = subTableName.trim().toLowerCase(Locale.ROOT);
+        // Every name is ranked before one is chosen, so a loose match early in the list cannot
+        // hide a better one further down. For " item " the names [main.order_item, main.item]
+        // select main.item. With no match, the first entry is returned.
+        int bestRank = MATCH_NONE;
+        int bestLength = 0;
         for (TableInfo tableInfo : tableInfos) {
             String duckTableName = tableInfo == null ? null : tableInfo.getTableName();
             if (StringUtils.isBlank(duckTableName)) {
                 continue;
             }
-            // The first non-blank name wins if it matches the trimmed sub-table name in one of
-            // three ways: it equals the name ignoring case, it ends with '.' plus the name, or it
-            // contains the name. For " orders " the names [x.items, main.orders] select
-            // main.orders. With no match, the first entry is returned.
-            if (duckTableName.equalsIgnoreCase(normalizedSubTableName)
-                || duckTableName.endsWith("." + normalizedSubTableName)
-                || duckTableName.contains(normalizedSubTableName)) {
-                return tableInfo;
+            int rank = rankTableName(duckTableName, normalizedSubTableName);
+            // Of several partial matches the shortest name is the closest one. For the other ranks
+            // the earlier entry is kept.
+            boolean closerPartial = rank == MATCH_PARTIAL && bestRank == MATCH_PARTIAL
+                && duckTableName.length() < bestLength;
+            if (rank > bestRank || closerPartial) {
+                targetTable = tableInfo;
+                bestRank = rank;
+                bestLength = duckTableName.length();
             }
         }
         return targetTable;
     }
 
     /**
-     * With a sub-table name, only the exact group is used. Without one, the table's own group and
-     * every "tableId|sub" group are merged in map order, and a later group replaces an earlier
-     * entry for the same field. For tableId t1, the keys t1 and t1|a merge while t10 is skipped,
-     * because the prefix must include the '|'.
-     */
-    private Map<String, DataProfileFieldConfig> resolveFieldConfigs(Map<String, Map<String, DataProfileFieldConfig>> allConfigs,
-                                                                    String tableId,
-                                                                    String subTableName) {
-        if (allConfigs == null || allConfigs.isEmpty()) {
+     * Ranks a physical table name against a sub-table name that is already trimmed and in lower
+     * case. Letter case in the physical name is ignored for every rank.
+     */
+    private int rankTableName(String duckTableName, String normalizedSubTableName) {
+        String candidate = duckTableName.toLowerCase(Locale.ROOT);
+        if (candidate.equals(normalizedSubTableName)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.endsWith("." + normalizedSubTableName)) {
+            return MATCH_QUALIFIED;
+        }
+        return candidate.contains(normalizedSubTableName) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Selects the per-field entries of one table, for field configs and field relations alike.
+     * With a sub-table name, only the exact group is used. Without one, every "tableId|sub" group
+     * is merged in map order, where a later group replaces an earlier entry for the same field,
+     * and the table's own group goes in last so that its entries always win. For tableId t1, the
+     * keys t1 and t1|a merge while t10 is skipped, because the prefix must include the '|'.
+     */
+    private <T> Map<String, T> resolveFieldGroup(Map<String, Map<String, T>> allGroups,
+                                                 String tableId,
+                                                 String subTableName) {
+        if (allGroups == null || allGroups.isEmpty()) {
             return Collections.emptyMap();
         }
         if (!StringUtils.isBlank(subTableName)) {
-            Map<String, DataProfileFieldConfig> exact = allConfigs.get(DataProfileFieldConfig.groupKey(tableId, subTableName));
+            Map<String, T> exact = allGroups.get(DataProfileFieldConfig.groupKey(tableId, subTableName));
             return exact == null ? Collections.emptyMap() : exact;
         }
-        Map<String, DataProfileFieldConfig> merged = new java.util.LinkedHashMap<>();
-        for (Map.Entry<String, Map<String, DataProfileFieldConfig>> entry : allConfigs.entrySet()) {
-            if (entry.getKey().equals(tableId) || entry.getKey().startsWith(tableId + "|")) {
+        Map<String, T> merged = new LinkedHashMap<>();
+        String subTablePrefix = tableId + "|";
+        for (Map.Entry<String, Map<String, T>> entry : allGroups.entrySet()) {
+            if (entry.getKey().startsWith(subTablePrefix)) {
                 merged.putAll(entry.getValue());
             }
         }
-        return merged;
-    }
-
-    /**
-     * Uses the same selection rule as resolveFieldConfigs, applied to the field relation groups.
-     */
-    private Map<String, List<String>> resolveFieldRelations(Map<String, Map<String, List<String>>> allRelations,
-                                                            String tableId,
-                                                            String subTableName) {
-        if (allRelations == null || allRelations.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        if (!StringUtils.isBlank(subTableName)) {
-            Map<String, List<String>> exact = allRelations.get(DataProfileFieldConfig.groupKey(tableId, subTableName));
-            return exact == null ? Collections.emptyMap() : exact;
-        }
-        Map<String, List<String>> merged = new java.util.LinkedHashMap<>();
-        for (Map.Entry<String, Map<String, List<String>>> entry : allRelations.entrySet()) {
-            if (entry.getKey().equals(tableId) || entry.getKey().startsWith(tableId + "|")) {
-                merged.putAll(entry.getValue());
-            }
+        Map<String, T> ownGroup = allGroups.get(tableId);
+        if (ownGroup != null) {
+            merged.putAll(ownGroup);
         }
         return merged;
     }
